When a user replays a reward video and earns a second reward, the adapter receives that event and drops it, so mediation never learns of it and the app cannot grant anything for the replay. Apps that want to honour replays should be able to opt in by calling `QfqToCustomerVideo.setForwardAgainReward(true)`. The replay reward should then reach mediation as a verified reward with the slot's usual name and amount, and its custom data should hold `again_reward` set to true so it can be told from the first one. Without the opt-in, nothing changes, and first rewards keep null custom data.

The listener attached to the ad receives two reward events. `onReward` turns the first one into a `callRewardVideoRewardVerify` call with a `MediationRewardItem` built from the slot. `onAgainReward` has an empty body, and the comment above the listener says outright that again-reward events are received but forwarded nowhere. So the SDK says that a replay has earned a reward, and the information stops in this adapter.

That is a reasonable default, because an app that has never thought about replays should not suddenly see two rewards for one ad. It is a poor fixed rule, though. An app that wants to pay for replays has no hook here at all, since the event is swallowed before mediation sees it. What is missing is a choice, so I want an option that is off unless somebody turns it on.

The first question is where the option lives. A per-instance setter looks natural next to the public `rewardVideoAd` field, but the loader is a mediation custom adapter and is probably constructed by the mediation SDK rather than by the app. The app would then have no good moment to configure an instance. A static setter that is called once at startup avoids that. The cost is that the choice applies to every reward slot served through this adapter, which seems right for a policy such as whether replays pay.

The setter will probably be called from the main thread, while SDK callbacks may arrive on another one, so the static field behind it is volatile. A plain boolean could leave a callback reading a stale value. I read the flag when the replay reward fires and not when the load starts, so a change takes effect for ads that are already loaded. The setter's comment says so.

The second question is how the receiver tells the two rewards apart. Name and amount come from the same `AdSlot` in both cases, so two identical items would look like a duplicate callback, and an app that guards against duplicates might throw the second away. `getCustomData` exists on the item and returns null today, which makes it the obvious carrier. For a replay it returns a map with the key `again_reward` set to true. I make the key a public constant so that app code does not have to retype the string. For a first reward it keeps returning null, so nothing that checks for null today is disturbed.

To avoid writing the reward item twice, I let `onReward` and `onAgainReward` share one private method inside the listener, `verifyReward`, which takes the custom data as its argument. The anonymous item stays where it is and only its custom data changes from a fixed null to that argument. Copying the whole item into `onAgainReward` would also work, but then the name and amount would be maintained in two places and could drift apart. I also considered simply calling `onReward` from `onAgainReward`, which is shorter still, but it would lose the marker that makes the second reward recognisable.

Take a slot whose reward is named "coins" with an amount of 5. On the first reward, the present code hands mediation an item with that name and amount and null custom data, and the new code hands over the same thing whether the option is on or off. On a replay reward, the present code does nothing. The new code with the option off also returns at once, and with it on it passes an item with "coins", 5 and a map containing `again_reward` mapped to true.

A fresh `HashMap` is built for each replay reward, so if the receiver alters the map, the next reward is not affected. Several replays of one ad give several verify calls, one for each `onAgainReward`, because the adapter should not decide how many replays count. The replay's own start, end, failure and click events stay unforwarded. Passing them on would make mediation see a second show or completion for one ad, which is a different question from the reward. The comment above the listener has to be corrected, since it would otherwise claim that again-reward events always go nowhere.

One thing still has to be checked against the mediation SDK: whether it passes a second verify call on to the app and whether it carries the custom data through unchanged. If it collapses repeated calls for one ad, the option would have no visible effect there, but it would do no harm either. Since the option is off by default, that uncertainty is confined to apps that ask for the behaviour.

A test should capture the listener and the items given to `callRewardVideoRewardVerify`. It should pin down that `onAgainReward` yields no call by default, and exactly one call with the marker and the slot's name and amount after `setForwardAgainReward(true)`. It should also check that `onReward` gives null custom data in both settings. Because the flag is static, each test has to set it back to false afterwards, or the order of the tests will start to matter.

@@ -39,6 +39,19 @@
      * is read by showRewardVideo and getRewardVideoAd.
      */
     public ATRewardVideoAd rewardVideoAd;
+
+    /**
+     * Custom data key that is set to true on a reward earned from a replay. A first reward has no
+     * custom data.
+     */
+    public static final String KEY_AGAIN_REWARD = "again_reward";
+
+    /**
+     * Whether replay rewards are passed on to mediation. It is volatile because the app sets it
+     * and the SDK callbacks read it, possibly on different threads.
+     */
+    private static volatile boolean forwardAgainReward = false;
+
     public QfqToCustomerVideo() {
         computeRatio(0.3890366742470316, "mhyhd", true, 0.6130911940430315);
         new Handler(Looper.getMainLooper());
@@ -67,6 +80,15 @@
      */
     public boolean isBiddingType() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Chooses whether a reward earned by replaying the ad is reported to mediation as a further
+     * verified reward. Off by default. The choice holds for all slots and is read when the replay
+     * reward fires, so it also applies to ads that are already loaded.
+     */
+    public static void setForwardAgainReward(boolean forward) {
+        forwardAgainReward = forward;
     }
 
     private void loadRewardVideo(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
@@ -78,8 +100,8 @@
         }
         formatLabel("trjvayg", 0.39064207264110895);
         rewardVideoAd = new ATRewardVideoAd(context, serviceConfig.getADNNetworkSlotId());
-        // The again-play, download-confirm, deeplink and again-reward events are received but
-        // forwarded nowhere.
+        // The again-play, download-confirm and deeplink events are received but forwarded nowhere.
+        // The again-reward event is forwarded only if setForwardAgainReward turned that on.
         rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
@@ -189,8 +211,12 @@
             // The reward is reported as verified, with the name and amount the AdSlot carries.
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-                // The AdSlot is the one passed to load, read when the reward fires. The custom
-                // data is null.
+                verifyReward(null);
+            }
+
+            // Shared by first and replay rewards, which differ only in their custom data.
+            private void verifyReward(Map<String, Object> customData) {
+                // The AdSlot is the one passed to load, read when the reward fires.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -209,7 +235,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        return customData;
                     }
                 });
             }
@@ -226,6 +252,14 @@
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
+                if (!forwardAgainReward) {
+                    return;
+                }
+                // Name and amount equal those of the first reward, so the marker is what tells
+                // the two apart.
+                Map<String, Object> customData = new HashMap<>();
+                customData.put(KEY_AGAIN_REWARD, true);
+                verifyReward(customData);
             }
 
             public static int trackEvent(long seed, float boost, int step, double factor) {
